The promotion and bargain screen tests each string together several unrelated behaviours, so the first failed check hides everything after it: a broken goods link leaves the list and shop links untested. Some outcomes are only stated in comments and never checked. Make each behaviour pass or fail by itself, keeping every existing check. Also cover what is missing: an unrelated address starts no screen, viewing or missing a record creates none, a refused repeat adds no cut, a started bargain appears under my bargains, and cancelling the share dialog shares nothing.

The promotion test opens the page, checks its title and address, then follows a product-detail link, a product-list link and a shop link in turn, and ends with an address the client should not claim. JUnit stops a method at its first failed assertion, so these five outcomes are really one. The hub test and the record test are built the same way, and the test that starts a bargain also covers the refusal of a second start.

The cost shows with a concrete case. Suppose the list link starts the results screen with a cid other than "3". Today the method ends at that assertion, and neither the shop link with supid "2" nor the unclaimed address is exercised. With one method per link, the list test alone fails and the others still report. The failing method's name then says which link is broken.

I want to split along the behaviours and keep each assertion with the one it describes. The other option is to keep the long methods and collect failures, for instance with JUnit's ErrorCollector. That would report more than one failure, but the later steps would still run on a screen that earlier steps have touched. In the hub test, the my-bargains steps run on an activity that has already started a bargain from its goods list, and separate methods remove that dependence.

Splitting means repeating setup, and that repetition deserves a few small helpers. One opens the promotion page, one opens it and follows a link, one opens the hub on my bargains, one starts the bargain for pid "102", and one brings up the share dialog from record "2". Each holds steps that the present methods already perform, so no new way of driving the screens comes in. I leave the cart lookup inline, because only the finished-record test needs it.

The link helper fetches the page again for each test. That is a little more work than reusing one string, but the tests become independent of order. It still goes through the existing follow method, so the client must claim the address before the started intent is read. The assertions on pid, flag, cid, sid and supid stay exactly as they are.

The unrelated address is only half checked today. The assertion says the client returns false, but a client that started a screen and then returned false would pass. After the split, that test opens a fresh promotion page and follows nothing else, so the queue of started activities should be empty. Asserting that the next started activity is null closes the gap, and no earlier link can confuse the result.

In the hub, the last step taps back to all goods and checks only the fragment's type. A fragment of the right class whose list never fills would satisfy that. I add a check that the first row again reads "最低可砍至¥99.00". I choose the lowest-price text over the title because a title could probably match a row in either list, while this text belongs to the goods rows. I do not assert the row count after returning, since the type and the first row already show that the goods are back.

The unfinished and finished records now each open my bargains for themselves. The unfinished one taps row 0 and expects type "2" and pid "2". The finished one taps row 1 and follows the cart id to a line whose rid is "1". Today the second tap happens on a hub that has already started a details screen, so a failure there could come from either step. Afterwards each tap is the only one made on that tab.

For starting a bargain, the present code expects three records afterwards and describes the new one as the third, but it never checks the count beforehand. I assert two records first, so that the three afterwards means something was added. The checks on the single cut and on the page address with its rid and time parameter remain untouched.

The refusal test has to start the bargain twice itself, and it takes the rid between the two starts. It keeps the toast text, the count of three and the check that the old record's page is loaded. What it lacks is the state of that record. If a repeat start quietly added a cut to the existing record, the count would still be three and today's checks would pass. Asserting that the third record still holds one cut makes that case fail.

There is also a natural case joining the two screens: after a bargain is started, my bargains should list it. Nothing checks this today, although the details screen and the hub both depend on the same user's records. I start the bargain for "102", open my bargains and expect three entries in the MyKanJiaAdapter. I leave the position of the new entry out, because its order in the list is not something these tests establish.

The comment on viewing a record says it opens "without creating one", yet no assertion backs it up. The same gap exists for an unknown record. With type "2" and pid "99", today's method accepts the toast "砍价记录不存在" and stops there, so a third record created along the way would go unnoticed. With the new count check, the expected value is 2, and a stray record makes it 3 and fails the test. Viewing pid "2" gets the same check.

Sharing splits into two cases. The first keeps the present path: choose friends, find the logged error, cancel, and see the dialog gone. The second cancels straight away and requires that no line with "onError ---->" has been logged, so a cancel that still triggers a share is caught. The shared setup also checks that the last loaded address is unchanged after the share link, which the present comment claims but does not test. This relies on the log being cleared between tests, which Robolectric's own reset should do.

Independence between methods also rests on each test starting with fresh user data. The setup probably provides that, since the present tests already rely on a fixed number of records. No screen code needs to change, and no import either: assertNull is already imported, and assertFalse, WebViewClient and Dialog all remain in use. The added expectations follow from behaviour the present comments describe, but the new cases still have to be run, above all the cancel case and the return to all goods.

@@ -100,6 +100,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static ActiveActivity promotion() throws Exception {
+        return open(ActiveActivity.class, "title", "开心购年货节", "url", PAGE);
+    }
+
+    /** Opens the promotion page afresh and follows its link whose address holds the part. */
+    private static Intent followPromotionLink(String part) throws Exception {
+        ActiveActivity activity = promotion();
+        WebView web = activity.findViewById(R.id.my_webview);
+        return follow(activity, web, link(get(PAGE), part));
+    }
+
+    /** The bargain hub, switched to its second tab. */
+    private static KanJiaActivity myBargains() throws Exception {
+        KanJiaActivity activity = open(KanJiaActivity.class);
+        tap(activity, R.id.ll_mykan);
+        return activity;
+    }
+
+    /** Asks for a bargain on goods the user has no record for until the first call. */
+    private static KanJiaDetailsActivity startBargain() throws Exception {
+        return open(KanJiaDetailsActivity.class, "type", "1", "pid", "102", "pack_id", "3", "model_id", "3");
+    }
+
+    /** Follows the share link on the page of record 2 and returns the dialog it brings up. */
+    private static Dialog shareRecord() throws Exception {
+        KanJiaDetailsActivity activity = open(KanJiaDetailsActivity.class, "type", "2", "pid", "2");
+        WebView web = activity.findViewById(R.id.my_webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The page's share link is claimed by the client, which shows the share dialog instead of
+        // navigating, so the record's page stays the last one loaded.
+        assertTrue(client.shouldOverrideUrlLoading(web, link(get(url), "?share")));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        return share;
+    }
+
     private static String row(Activity activity, int position, int id) {
         // getChildAt indexes the visible child views, so the position only works for rows that
         // have been laid out.
@@ -118,45 +156,60 @@
     }
 
     @Test
-    public void thePromotionPageLoadsAndItsGoodsListAndShopLinksOpenTheirScreens() throws Exception {
-        ActiveActivity activity = open(ActiveActivity.class, "title", "开心购年货节", "url", PAGE);
+    public void thePromotionPageShowsItsTitleAndLoadsItsAddress() throws Exception {
+        ActiveActivity activity = promotion();
         assertEquals("开心购年货节", text(activity, R.id.title));
         WebView web = activity.findViewById(R.id.my_webview);
         // Opening the screen loads the URL from the "url" extra, and the "title" extra appears in
         // the header.
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        String page = get(PAGE);
-        assertTrue(page.contains("年货节期间鲜果"));
-
+        assertTrue(get(PAGE).contains("年货节期间鲜果"));
+    }
+
+    @Test
+    public void aGoodsLinkOnThePromotionPageOpensThoseGoods() throws Exception {
         // A product-detail link opens the goods screen with pid 201 and flag 0, and opening that
         // intent shows the product's name.
-        Intent goods = follow(activity, web, link(page, "product_detail.html"));
+        Intent goods = followPromotionLink("product_detail.html");
         assertEquals(NewGoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("201", goods.getStringExtra("pid"));
         assertEquals("0", goods.getStringExtra("flag"));
         assertEquals("赣南脐橙5斤", text(open(NewGoodsDetailsActivity.class, goods), R.id.tv_miaoshu));
-
+    }
+
+    @Test
+    public void aListLinkOnThePromotionPageOpensThatCategory() throws Exception {
         // A product-list link opens search results with cid 3 and sid 32, and that category holds
         // five goods.
-        Intent list = follow(activity, web, link(page, "product_list.html"));
+        Intent list = followPromotionLink("product_list.html");
         assertEquals(SouSuoResultActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("3", list.getStringExtra("cid"));
         assertEquals("32", list.getStringExtra("sid"));
         AdapterView<?> listed = open(SouSuoResultActivity.class, list).findViewById(R.id.home_gridview);
         assertEquals(5, listed.getAdapter().getCount());
-
+    }
+
+    @Test
+    public void aShopLinkOnThePromotionPageOpensThatShop() throws Exception {
         // A shop link opens the shop screen with supid 2, which shows that shop's description.
-        Intent shop = follow(activity, web, link(page, "Shop/index.html"));
+        Intent shop = followPromotionLink("Shop/index.html");
         assertEquals(QiJianDianActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("2", shop.getStringExtra("supid"));
         assertEquals("产地直采新鲜水果，坏果包赔", text(open(QiJianDianActivity.class, shop), R.id.tv_dian_name));
-
+    }
+
+    @Test
+    public void anUnrelatedAddressIsLeftToTheWebView() throws Exception {
+        ActiveActivity activity = promotion();
+        WebView web = activity.findViewById(R.id.my_webview);
         // An unrelated address is not claimed, so the WebView loads it itself.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/page.html"));
-    }
-
-    @Test
-    public void theBargainHubShowsAllGoodsAndMyBargainsInTwoTabs() throws Exception {
+        // No screen is started for it either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBargainHubOpensOnAllGoods() throws Exception {
         KanJiaActivity activity = open(KanJiaActivity.class);
         // The all-goods tab is shown first, with three bargainable goods.
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content1) instanceof AllKanGoodsFragment);
@@ -164,6 +217,11 @@
         assertEquals("蓝牙音箱", row(activity, 0, R.id.tv_title));
         assertEquals("最低可砍至¥99.00", row(activity, 0, R.id.tv_low_price));
         assertEquals("1人已发起砍价", row(activity, 0, R.id.tv_count));
+    }
+
+    @Test
+    public void choosingGoodsInTheHubStartsTheirBargain() throws Exception {
+        KanJiaActivity activity = open(KanJiaActivity.class);
         ListView goods = activity.findViewById(R.id.listview);
         // The click passes no view, and position 0 is enough for the list's handler to start the
         // bargain for the first goods.
@@ -175,8 +233,11 @@
         assertEquals("105", start.getStringExtra("pid"));
         assertEquals("7", start.getStringExtra("model_id"));
         assertEquals("8", start.getStringExtra("pack_id"));
-
-        tap(activity, R.id.ll_mykan);
+    }
+
+    @Test
+    public void theMyBargainsTabShowsWhatEachRecordStillNeeds() throws Exception {
+        KanJiaActivity activity = myBargains();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content1) instanceof MyKanJiaFragment);
         // Switching tabs also recolours the tab label to the bargain red.
         assertEquals(activity.getResources().getColor(R.color.redkan),
@@ -191,12 +252,23 @@
         // continuing.
         assertEquals("还差：¥0.0", row(activity, 1, R.id.tv_hybean_price));
         assertEquals("立即购买", row(activity, 1, R.id.action_kan));
-
+    }
+
+    @Test
+    public void anUnfinishedRecordOpensItsDetails() throws Exception {
+        KanJiaActivity activity = myBargains();
+        ListView mine = activity.findViewById(R.id.listview);
         // An unfinished record opens its details with type "2" and the record's id as pid.
         tap(mine.getChildAt(0).findViewById(R.id.action_kan));
         Intent record = next(activity, KanJiaDetailsActivity.class);
         assertEquals("2", record.getStringExtra("type"));
         assertEquals("2", record.getStringExtra("pid"));
+    }
+
+    @Test
+    public void aFinishedRecordGoesToOrderConfirmation() throws Exception {
+        KanJiaActivity activity = myBargains();
+        ListView mine = activity.findViewById(R.id.listview);
         tap(mine.getChildAt(1).findViewById(R.id.action_kan));
         // A finished record goes to order confirmation with a cart id, and the loop finds the cart
         // line carrying that id.
@@ -208,15 +280,21 @@
             rid = line.getAsJsonObject().get("cartid").getAsString().equals(cartid) ? line.getAsJsonObject().get("rid").getAsString() : rid;
         }
         assertEquals("1", rid);
-
+    }
+
+    @Test
+    public void goingBackToAllGoodsShowsTheGoodsAgain() throws Exception {
+        KanJiaActivity activity = myBargains();
         tap(activity, R.id.ll_all_kan);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content1) instanceof AllKanGoodsFragment);
-    }
-
-    @Test
-    public void aBargainIsStartedOnceAndItsPageShown() throws Exception {
-        KanJiaDetailsActivity activity = open(KanJiaDetailsActivity.class, "type", "1", "pid", "102", "pack_id", "3",
-                "model_id", "3");
+        // The list is filled with goods again, not merely replaced by an empty tab.
+        assertEquals("最低可砍至¥99.00", row(activity, 0, R.id.tv_low_price));
+    }
+
+    @Test
+    public void startingABargainAddsARecordAndShowsItsPage() throws Exception {
+        assertEquals(2, records().size());
+        KanJiaDetailsActivity activity = startBargain();
         // Starting adds a third record holding one cut, and the page loaded is that record's page,
         // with rid and a time parameter.
         assertEquals(3, records().size());
@@ -225,34 +303,47 @@
         String url = shadowOf((WebView) activity.findViewById(R.id.my_webview)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://app.shop.example/index.php/app/kanjia/record_h5?rid=" + rid + "&time="));
         assertTrue(get(url).contains("不锈钢保温杯"));
-
-        KanJiaDetailsActivity again = open(KanJiaDetailsActivity.class, "type", "1", "pid", "102", "pack_id", "3",
-                "model_id", "3");
+    }
+
+    @Test
+    public void aStartedBargainIsListedAmongMyBargains() throws Exception {
+        startBargain();
+        ListView mine = myBargains().findViewById(R.id.listview);
+        assertTrue(mine.getAdapter() instanceof MyKanJiaAdapter);
+        // The two earlier records and the one just started.
+        assertEquals(3, mine.getAdapter().getCount());
+    }
+
+    @Test
+    public void startingTheSameGoodsAgainIsRefusedAndShowsTheExistingRecord() throws Exception {
+        startBargain();
+        String rid = records().get(2).getAsJsonObject().get("id").getAsString();
+        KanJiaDetailsActivity again = startBargain();
         // Starting the same goods again is refused with a toast, no record is added, and the
         // existing record's page is shown.
         assertEquals("您已发起过该商品的砍价", ShadowToast.getTextOfLatestToast());
         assertEquals(3, records().size());
+        // The refused start does not count as another cut on the existing record.
+        assertEquals(1, records().get(2).getAsJsonObject().getAsJsonArray("cuts").size());
         // The trailing "&" keeps rid=1 from also matching rid=10 and so on.
         assertTrue(shadowOf((WebView) again.findViewById(R.id.my_webview)).getLastLoadedUrl().contains("rid=" + rid + "&"));
     }
 
     @Test
-    public void aRecordOpensItsPageAndItsShareLinkReachesTheShareStandIn() throws Exception {
+    public void aRecordOpensItsPageWithoutStartingABargain() throws Exception {
         // Type "2" with pid "2" opens the existing record with id 2 directly, without creating
         // one.
         KanJiaDetailsActivity activity = open(KanJiaDetailsActivity.class, "type", "2", "pid", "2");
         WebView web = activity.findViewById(R.id.my_webview);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://app.shop.example/index.php/app/kanjia/record_h5?rid=2&"));
-        String page = get(url);
-        assertTrue(page.contains("蓝牙音箱"));
-
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // The page's share link is claimed by the client, which shows the share dialog instead of
-        // navigating.
-        assertTrue(client.shouldOverrideUrlLoading(web, link(page, "?share")));
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+        assertTrue(get(url).contains("蓝牙音箱"));
+        assertEquals(2, records().size());
+    }
+
+    @Test
+    public void sharingARecordWithFriendsReportsItsOutcome() throws Exception {
+        Dialog share = shareRecord();
         share.findViewById(R.id.ll_friend).performClick();
         // Choosing friends ends in this logged share error, which is the outcome expected in this
         // environment.
@@ -260,9 +351,23 @@
         share.findViewById(R.id.tv_cancle).performClick();
         // Cancel dismisses the dialog.
         assertEquals(false, share.isShowing());
-
+    }
+
+    @Test
+    public void cancellingTheShareDialogSharesNothing() throws Exception {
+        Dialog share = shareRecord();
+        share.findViewById(R.id.tv_cancle).performClick();
+        assertFalse(share.isShowing());
+        // A share that was attempted would have logged its error here.
+        assertFalse(shareLog().toString(), shareLog().toString().contains("onError ---->"));
+    }
+
+    @Test
+    public void anUnknownRecordIsRefused() throws Exception {
         open(KanJiaDetailsActivity.class, "type", "2", "pid", "99");
         // An unknown record id is refused with a toast instead of a page.
         assertEquals("砍价记录不存在", ShadowToast.getTextOfLatestToast());
+        // Nor is a record made up for it.
+        assertEquals(2, records().size());
     }
 }
